Raw camera frames and h264 samples can only be handed to VideoDevice as byte arrays. Android's camera and codec classes deliver their output in ByteBuffers, often direct ones with no backing array, so each caller has to copy every frame out itself and usually allocates a new array each time. Let callers pass a ByteBuffer for both kinds of frame, without steady allocation while the frame size is unchanged. The caller's buffer position must stay untouched, an empty buffer should write nothing, and any memory held between frames must be releasable. Existing byte array calls keep working unchanged.

The two write methods here, writeVideoFrame and writeVideoSample, both take their payload as a byte[]. That suits callers that already own an array, but it is not the form in which Android delivers video. An encoder's output buffer is a ByteBuffer, normally direct, and the planes of a camera image are ByteBuffers too. For a direct buffer, array() throws UnsupportedOperationException, so the only way into these methods is to copy the bytes out first.

Today that copy is every caller's problem, and it is easy to do wastefully. The obvious version allocates an array of the right size for each frame. A 1280 by 720 frame in a 4:2:0 layout is 1382400 bytes, so at thirty frames a second that is roughly 40 MB of garbage every second for raw frames alone. The callers I know of in the program pass whole arrays, with data.length as the sample length, so nothing there settles how a buffer should be handed over.

I considered adding native methods that take a direct buffer and read its address, which would avoid the copy altogether. That needs matching work in the native library, and a Java declaration without an implementation behind it fails with UnsatisfiedLinkError on the first call. The change therefore stays in Java: it copies into an array and calls the existing native methods, whose names and signatures I leave alone because the native side binds to them.

The new methods get their own names, writeVideoFrameBuffer and writeVideoSampleBuffer, rather than becoming overloads. An overload would make a literal null payload ambiguous between byte[] and ByteBuffer, and the camera controller does pass a literal null to writeVideoFrame. Distinct names keep that call compiling and leave every existing call resolving to the same method as before.

The copy goes into arrays kept on the singleton, and the two paths need slightly different rules. writeVideoSample has a length parameter, so its array may be larger than the sample: it grows when a bigger sample arrives and is otherwise reused. writeVideoFrame has no length for the payload, so the native code might consult the array's own size. For raw frames I keep the array exactly as long as the frame and replace it whenever the size differs. Raw frames keep one size for as long as the resolution and format hold, so this still settles to no allocation of arrays.

Take an encoder buffer with capacity 65536, position 16 and limit 5016. Under the present lines the caller must allocate 5000 bytes, copy them, and call writeVideoSample with length 5000. With the new method the caller passes the buffer itself; remaining() is 5000, the kept array grows to 5000 bytes, and writeVideoSample receives it with length 5000. If the next sample is 1200 bytes, the same 5000-byte array is reused and the length passed is 1200. The tail still holds bytes of the earlier sample, so this relies on the native side honouring length. It probably does, since that is the only evident purpose of the parameter, but it is worth confirming on a device because the known callers always pass the full array length.

Reading goes through duplicate(), so the caller's position and limit do not move. In the example the buffer still reads 16 and 5016 afterwards, which matters when the same buffer is also sent to a file or a second consumer. The duplicate is a small view object per frame, which is negligible next to the payload. A heap buffer is copied as well, even where its backing array might have been usable directly; one path for both kinds is easier to trust than a shortcut that depends on the array offset.

An empty buffer needs a decision, because an encoder can signal the end of its stream with a buffer of zero bytes. Passing that on would hand the native pipeline a sample with nothing in it. Both new methods return early when remaining() is zero and the comments say so. This applies only to them: writeVideoFrame still accepts whatever it is given, including the null payload used by the camera controller.

Because the arrays are shared, two threads writing at once could overwrite each other's bytes before the native code has read them. The lock therefore covers the native call as well as the copy. One lock for both paths means a raw frame and an encoded sample wait for each other, but a camera is probably fed by one path at a time, so I prefer that to a second lock. This also assumes the native code is done with the array once the call returns, which is the usual contract for a Java array passed through JNI but still has to be checked against the library.

The instance lives in a static field, so whatever it keeps stays for the life of the process. Holding more than a megabyte after the camera is off would be a poor trade, and stopCapture is native, so I cannot add cleanup to it here without disturbing its binding. An explicit releaseFrameBuffers beside it drops both arrays under the same lock. Writing afterwards still works, since the arrays are simply allocated again at the next frame.

A test needs the native methods replaced, for instance by a subclass that overrides the two write methods and records their arguments. It should pin down that a direct buffer with a non-zero position delivers exactly the bytes up to its limit, that position and limit are unchanged afterwards, and that a shorter second sample arrives with its own length. It should also check that a raw frame always comes in an array of exactly its size, that an empty buffer triggers no write, and that writing after a release succeeds.

@@ -4,12 +4,22 @@
 
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.nio.ByteBuffer;
+
 /**
  * Eagerly created singleton that feeds captured or encoded frames into the native video pipeline.
+ * Frames are passed as byte arrays, or as ByteBuffers that are copied into arrays kept between frames.
  */
 public class VideoDevice {
 
     public static VideoDevice videoDevice = new VideoDevice();
+
+    // Guards the two arrays below, including the native write that reads them.
+    private final Object bufferLock = new Object();
+    // Last raw frame, always exactly as long as that frame.
+    private byte[] frameBytes = new byte[0];
+    // Last h264 sample, may be longer than that sample.
+    private byte[] sampleBytes = new byte[0];
 
     /**
      * Get singleton instance.
@@ -53,6 +63,18 @@
     public native void stopCapture();
 
     /**
+     * Release the memory kept by writeVideoFrameBuffer() and writeVideoSampleBuffer(),
+     * both can still be called afterwards.
+     */
+    public void releaseFrameBuffers() {
+
+        synchronized (bufferLock) {
+            frameBytes = new byte[0];
+            sampleBytes = new byte[0];
+        }
+    }
+
+    /**
      * clear video device
      */
     public native void clearVideoDevice();
@@ -75,6 +97,29 @@
                                        int linesize2, int vCap_ffmpeg_fmt_value, int type, int sampleMode);
 
     /**
+     * Write video to camera from a ByteBuffer, the other parameters are those of writeVideoFrame().
+     *
+     * @param timestamp
+     * @param data      One frame between position and limit, which are not moved. Nothing is written if empty.
+     */
+    public void writeVideoFrameBuffer(double timestamp, ByteBuffer data, int width, int height, int linesize0, int linesize1,
+                                      int linesize2, int vCap_ffmpeg_fmt_value, int type, int sampleMode) {
+
+        int length = data.remaining();
+        if (length == 0) {
+            return;
+        }
+        synchronized (bufferLock) {
+            if (frameBytes.length != length) {
+                frameBytes = new byte[length];
+            }
+            data.duplicate().get(frameBytes, 0, length);
+            writeVideoFrame(timestamp, frameBytes, width, height, linesize0, linesize1,
+                    linesize2, vCap_ffmpeg_fmt_value, type, sampleMode);
+        }
+    }
+
+    /**
      * Start recording camera capture.
      */
     public native void startRecordCapEnc();
@@ -94,6 +139,27 @@
     public native void writeVideoSample(double timestamp, byte[] data, int length);
 
     /**
+     * Write h264 video to camera from a ByteBuffer.
+     *
+     * @param timestamp
+     * @param data      One sample between position and limit, which are not moved. Nothing is written if empty.
+     */
+    public void writeVideoSampleBuffer(double timestamp, ByteBuffer data) {
+
+        int length = data.remaining();
+        if (length == 0) {
+            return;
+        }
+        synchronized (bufferLock) {
+            if (sampleBytes.length < length) {
+                sampleBytes = new byte[length];
+            }
+            data.duplicate().get(sampleBytes, 0, length);
+            writeVideoSample(timestamp, sampleBytes, length);
+        }
+    }
+
+    /**
      * Returns a SurfaceTexture from native code; unInitPbo is the matching teardown.
      */
     public native SurfaceTexture initPbo();
